The price details screen forgets the tax breakdown's state. If the user opens the tax details and then rotates the device, or leaves and comes back to the screen, the details are back in whatever state the layout starts in. The arrow icon follows the same reset. Screens that open the price details have no way to show the tax details open from the start either. The open or closed state should survive the view being recreated. A caller should also be able to ask for the breakdown to start open, while existing callers keep getting a collapsed breakdown.

Today the tax breakdown's state lives in one place only: the visibility of binding.breakdownRow.breakdownDetails. The click listener set up in populateTaxes reads that visibility. If it is VISIBLE, the listener sets it to GONE and shows the expand_arrow drawable. Otherwise it sets it to VISIBLE and shows collapse_arrow. Nothing records the choice anywhere else. When the view hierarchy is thrown away, the state goes with it, and onCreateView inflates a fresh binding whose details row and icon come straight from the layout.

That happens in two ordinary situations. On a configuration change such as rotation, the fragment and its views are recreated. onViewCreated runs again with a savedInstance bundle that holds nothing from this class. When the user moves forward in the booking flow and comes back, the fragment instance survives on the back stack but its view is destroyed. onCreateView and onViewCreated then run again on the same object. In both cases someone who opened the tax list sees it snap shut, or at least return to the layout default.

The second gap concerns callers. newInstance takes the booking response, offer id, primary passenger and ancillary prices, and nothing about presentation. The only way into the screen is RecapFragment's onFragmentRequested call with those four arguments. A flow that wants to land the user on the price breakdown with taxes already showing cannot express that.

I want a single source of truth for the state, kept in the fragment rather than the view. That is a Boolean field, taxBreakdownExpanded, that is null until onViewCreated decides the starting state. It stays a field so that it outlives a destroyed view on the back stack, which savedInstance does not help with. I also write it to the instance state bundle in onSaveInstanceState, so it outlives a recreated fragment. One key constant, TAX_BREAKDOWN_EXPANDED, serves both as the argument key and as the saved state key. The two meanings never conflict: the argument is the initial wish, and the saved value is what the user last did.

The order of precedence in onViewCreated follows from those situations. A saved bundle that contains the key wins, because it reflects the user's last action before recreation. Failing that, a non-null field means this same instance already had a view and the user's choice is still in memory. Only when neither exists do I fall back to getArguments().getBoolean with a default of false. The default matters: bundles built by the existing newInstance have no such key, and getBoolean with false gives them a collapsed start.

For the caller option, I add a second newInstance that takes a boolean expandTaxBreakdown and puts it in the arguments. The existing four-argument newInstance keeps its exact signature and simply delegates with false. The call in RecapFragment therefore compiles unchanged and still gets a fragment whose tax details start collapsed. The existing Javadoc about ancillaryPriceModels possibly being null stays on the four-argument method, where it is still true, and the new overload points back to it.

Drawing the state moves into a small helper, applyTaxBreakdownState. It sets breakdownDetails to VISIBLE with collapse_arrow when the field is true, and to GONE with expand_arrow otherwise. It treats a null field as collapsed, so it cannot fail if it is ever reached before onViewCreated has set the field. The listener no longer draws anything itself. It computes the new state as "not currently visible", which is exactly the condition the old code branched on. It stores that in the field and calls the helper, so tapping behaves as it does today. populateTaxes calls the helper once more at the end, after setting the listener.

I considered keeping the two drawing branches inside onClick and adding a separate restore step in onViewCreated. That would leave two copies of the visibility-and-icon pairing to keep in step. Another option was to derive the state on save from the view's visibility alone. That fails on the back stack case, because by the time the view is recreated the old binding is gone. A field plus a single drawing method avoids both problems.

populateTaxes already runs twice: once from populateViews and once when the fare response arrives. Calling applyTaxBreakdownState from it is therefore idempotent. The second run reapplies the same state and replaces the listener with an equivalent one. I adjust the Javadoc on populateTaxes to say the state is reapplied, and the comment above the listener to say it flips the stored state. The file's header comment also gains a sentence about the breakdown's starting state and its persistence, since it describes what the screen does.

One behaviour shifts at first display. Before, the initial look of the details row came only from the layout. Now it is always set explicitly, collapsed with expand_arrow unless asked otherwise. The toggle's own logic pairs expand_arrow with hidden details, so the layout very probably already starts that way and nothing visible changes for today's caller. Still, the layout default has to be checked. If it started open, this would be a visible difference.

There are some smaller points. The click handler and the helper call getContext for the drawables, as the old listener did. The helper is only reached from onViewCreated, from clicks and from the fare response callback, when the fragment is attached. The tax rows that populateTaxes adds when farePrices arrives go into breakdownDetails regardless of visibility. A user who opens the section while the request is pending therefore sees the rows appear in place once the response comes. Nothing about the fare request, retry message, totals or points text is touched.

Two examples. With today's code, a user taps the toggle, so breakdownDetails becomes VISIBLE with collapse_arrow, and then rotates. The new view comes from the layout with no tax state applied, and the list is shown as the layout defines it, probably collapsed. With the new code, the tap sets taxBreakdownExpanded to true. onSaveInstanceState stores true, onViewCreated reads it back from savedInstance, and populateTaxes ends by showing the details with collapse_arrow. In the second example, a caller uses the five-argument newInstance with true. Today no such option exists. Afterwards the first onViewCreated finds no saved key and a null field, reads true from the arguments, and the screen opens with taxes expanded. A four-argument call reads false and opens collapsed.

A test should pin down a few things. The four-argument factory must still yield a collapsed breakdown with expand_arrow. The five-argument factory with true must yield VISIBLE details. A simulated recreation after one tap must restore the expanded state. A second tap must collapse it and save false. The existing flow test that only checks the shown fragment's type needs no change.

@@ -5,7 +5,8 @@
  * total price and points rows through the data-binding object. Tax amounts appear only when the
  * fare response arrives and populateTaxes runs again; a failed request shows a tap-to-retry
  * message. The other sections are computed once from the arguments, and the total is not
- * recomputed when the taxes arrive.
+ * recomputed when the taxes arrive. The tax breakdown starts collapsed unless the caller asks for
+ * it open, and its open or closed state is kept when the view or the fragment is recreated.
  */
 package se.ralnoro.android.fragments.bookings.payment;
 
@@ -62,6 +63,19 @@
     private D360FarePricesResponseModel farePrices;
 
     /**
+     * Bundle key for the tax breakdown state, used both as a fragment argument and in the saved
+     * instance state.
+     */
+    private static final String TAX_BREAKDOWN_EXPANDED = "TAX_BREAKDOWN_EXPANDED";
+
+    /**
+     * Whether the tax breakdown details are shown. Null until onViewCreated has decided the
+     * starting state; after that it follows every tap on the toggle, so it also survives the view
+     * being destroyed and recreated while the fragment stays on the back stack.
+     */
+    private Boolean taxBreakdownExpanded;
+
+    /**
      * Null when the argument was not supplied; populateTravelExtras and populateTotalPrice both
      * check for null or empty before using it.
      */
@@ -72,12 +86,22 @@
      * are assumed present by the populate methods.
      */
     public static RecapPriceDetailsFragment newInstance(D360InitiateBookingResponseModel bookingResponse, String offerId, TravelerDetailsViewModel passenger, ArrayList<AncillaryPriceModel> ancillaryPriceModels) {
+        return newInstance(bookingResponse, offerId, passenger, ancillaryPriceModels, false);
+    }
+
+    /**
+     * Same arguments as above. When expandTaxBreakdown is true the tax details are shown open the
+     * first time the screen is drawn; otherwise they start collapsed. A state saved by the user's
+     * own taps takes precedence over this once the screen has been shown.
+     */
+    public static RecapPriceDetailsFragment newInstance(D360InitiateBookingResponseModel bookingResponse, String offerId, TravelerDetailsViewModel passenger, ArrayList<AncillaryPriceModel> ancillaryPriceModels, boolean expandTaxBreakdown) {
         RecapPriceDetailsFragment fragment = new RecapPriceDetailsFragment();
         Bundle args = new Bundle();
         args.putParcelable("RESPONSE_MODEL", bookingResponse);
         args.putString("OFFER_ID", offerId);
         args.putParcelable("PRIMARY_PASSENGER", passenger);
         args.putParcelableArrayList("ANCILLARY_PRICE_MODEL", ancillaryPriceModels);
+        args.putBoolean(TAX_BREAKDOWN_EXPANDED, expandTaxBreakdown);
         fragment.setArguments(args);
 
         return fragment;
@@ -102,6 +126,14 @@
         // These must be read before loadFarePrices and populateViews, which both use them.
         bookingResponse = getArguments().getParcelable("RESPONSE_MODEL");
         this.ancillaryPrices = getArguments().getParcelableArrayList("ANCILLARY_PRICE_MODEL");
+        // The tax breakdown state must be known before populateViews draws it. A saved state wins,
+        // then a state kept from an earlier view of this fragment, then the argument, which is
+        // false when the caller did not ask for the breakdown to start open.
+        if (savedInstance != null && savedInstance.containsKey(TAX_BREAKDOWN_EXPANDED)) {
+            taxBreakdownExpanded = savedInstance.getBoolean(TAX_BREAKDOWN_EXPANDED);
+        } else if (taxBreakdownExpanded == null) {
+            taxBreakdownExpanded = getArguments().getBoolean(TAX_BREAKDOWN_EXPANDED, false);
+        }
         // The tax request starts first but answers asynchronously. populateViews draws the
         // screen at once, and the tax section has no amounts until the response arrives and
         // populateTaxes runs again.
@@ -161,6 +193,16 @@
     @Override
     public void onScreenHidden() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is saved, so a fragment that never had a view keeps using its
+        // argument when it is recreated.
+        if (taxBreakdownExpanded != null) {
+            outState.putBoolean(TAX_BREAKDOWN_EXPANDED, taxBreakdownExpanded);
+        }
     }
 
     /**
@@ -326,7 +368,8 @@
 
     /**
      * This runs twice: from populateViews, and again after the fare response. Each call sets
-     * the title again and replaces the toggle listener.
+     * the title again, replaces the toggle listener and reapplies the stored open or closed state
+     * of the tax details.
      */
     private void populateTaxes() {
         binding.breakdownRow.headerInclude.titleText.setText(R.string.tax);
@@ -345,21 +388,32 @@
             }
         }
 
-        // The toggle flips the details between visible and gone and swaps the icon: the expand
-        // arrow while hidden, the collapse arrow while shown.
+        // The toggle flips the stored state, open when the details are not currently visible, and
+        // redraws the details and icon from it.
         binding.breakdownRow.breakdownExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.breakdownRow.breakdownDetails.getVisibility() == View.VISIBLE) {
-                    binding.breakdownRow.breakdownDetails.setVisibility(View.GONE);
-                    binding.breakdownRow.breakdownExpand.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.expand_arrow), null, null, null);
-
-                } else {
-                    binding.breakdownRow.breakdownDetails.setVisibility(View.VISIBLE);
-                    binding.breakdownRow.breakdownExpand.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.collapse_arrow), null, null, null);
-                }
+                taxBreakdownExpanded = binding.breakdownRow.breakdownDetails.getVisibility() != View.VISIBLE;
+                applyTaxBreakdownState();
             }
         });
+        applyTaxBreakdownState();
+    }
+
+    /**
+     * Shows or hides the tax details from taxBreakdownExpanded and swaps the icon: the expand
+     * arrow while hidden, the collapse arrow while shown. A state that is not yet decided counts
+     * as collapsed.
+     */
+    private void applyTaxBreakdownState() {
+        boolean expanded = taxBreakdownExpanded != null && taxBreakdownExpanded;
+        if (expanded) {
+            binding.breakdownRow.breakdownDetails.setVisibility(View.VISIBLE);
+            binding.breakdownRow.breakdownExpand.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.collapse_arrow), null, null, null);
+        } else {
+            binding.breakdownRow.breakdownDetails.setVisibility(View.GONE);
+            binding.breakdownRow.breakdownExpand.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.expand_arrow), null, null, null);
+        }
     }
 
 
